When the qz.server setting holds something that is not an http or https URL, for example 127.0.0.1:8080 with the scheme forgotten, the first request made in the background brings the whole app down instead of failing. The screen that asked never gets its error callback.

A bad value should make each request fail as an ordinary network failure, an IOException instead of today's IllegalArgumentException, with a message that names the setting and the value it holds. Such a request must not quietly go to its usual server. Valid, empty and unset values must behave as they do now.

The redirecting interceptor reads qz.server for each request, passes the request on untouched when the value is null or empty, and otherwise parses the value with HttpUrl.get and swaps scheme, host and port into the request URL. The comment above the parse says that a bad value throws IllegalArgumentException, "which fails the request". That is only half of what happens, and the missing half is the problem.

OkHttp treats IOException as the one way an interceptor reports that a request failed. For an enqueued call, that type goes to the failure callback and the matter ends there. A RuntimeException is not treated so: it escapes on the dispatcher's worker thread, and on Android an uncaught exception on any thread ends the process. For a blocking call, the IllegalArgumentException passes straight through any handler written for IOException. So a typing mistake in a setting becomes a crash far from the place where the mistake was made.

Take qz.server set to 127.0.0.1:8080 and an enqueued request with the path /feed. Under the present lines HttpUrl.get finds no http or https scheme and throws IllegalArgumentException, chain.proceed is never reached, and the app dies. Under the new lines the same exception is caught and turned into an IOException reading "qz.server is not an http or https URL: 127.0.0.1:8080", with the original as its cause, and the caller's failure handling gets it. With http://127.0.0.1:8080 both old and new send /feed to port 8080 on that host over http.

The tempting alternative is to ignore a bad value and proceed with the request as it was, since the branch for an empty value already does that. I don't want it. Someone who sets qz.server means to keep traffic on another server, and silently sending it to the usual one hides the mistake and may write data where it was not meant to go. An unset value says "no redirect"; a malformed one says "redirect, but I can't tell where", and failing is the honest answer to that.

Another possibility is to validate once while the client is being built. That would lose something the present code does on purpose: the property is read on every request, so a value set or corrected after onCreate takes effect. Keeping the check at request time also means that a corrected value heals the next request without a restart. I therefore leave the read where it is in time and change only how the parse failure is reported.

The catch should surround the HttpUrl.get call and nothing else. If it covered chain.proceed as well, an IllegalArgumentException from something further down the chain would be blamed on the setting. To keep that boundary plain I move the choice of target into a small private static method that takes a Request and returns the one to send, and let the lambda do nothing but proceed with the result. The method declares IOException, which an interceptor is allowed to throw, so no wrapping is needed in the lambda.

The untouched cases stay as they are: null or empty returns the very same Request object, and a valid value goes through the same newBuilder chain with the same three parts replaced. The timing interceptor is still added after this one, so it goes on seeing the final URL, and a request that fails here never reaches it, just as today. The comment claiming that the exception merely fails the request goes away, and the class header gains a mention that a request can be failed at this point.

A test should enqueue a call with qz.server set to 127.0.0.1:8080 and check that the failure callback receives an IOException whose message contains the setting's name and the value, and that the original server saw no request. A second should correct the property on the same client and see the next call arrive at the named server with its path intact. A third, with the property cleared, should confirm that the URL is left alone. Each should restore the property afterwards, since it is global to the process.

@@ -2,8 +2,9 @@
  * Keeps the process-wide session on the one Application instance, which onCreate publishes in a
  * static field: the user and login entries, the login flags, the current chat uid, a message id,
  * push registration status and tokens. onCreate also builds the OkHttp client that OkGo uses. That
- * client has an interceptor that can send every request to another server, then a timing
- * interceptor, and cookies kept in SharedPreferences through SPCookieStore. get() and
+ * client has an interceptor that can send every request to another server, or fail it when that
+ * server's address is malformed, then a timing interceptor, and cookies kept in
+ * SharedPreferences through SPCookieStore. get() and
  * Companion.get() return null until onCreate has run.
  */
 package com.dalritec.social;
@@ -16,6 +17,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.SPCookieStore;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -71,25 +74,37 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The setting qz.server (e.g. http://127.0.0.1:8080) sends every request to that server,
         // keeping its path.
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            // The property is read on every request, so setting or changing it after onCreate
-            // still takes effect.
-            String server = System.getProperty("qz.server");
-            // Unset or empty leaves the request unchanged.
-            if (server == null || server.isEmpty()) return chain.proceed(request);
-            // HttpUrl.get throws IllegalArgumentException when the value is not an http or https
-            // URL, which fails the request.
-            HttpUrl to = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
-        });
+        builder.addInterceptor(chain -> chain.proceed(toConfiguredServer(chain.request())));
         // Added after the rewrite, so it sees the final URL.
         builder.addInterceptor(new TimingInterceptor());
         // Cookies kept in SharedPreferences outlive the process.
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));
         // From here on, OkGo sends all its requests through this client.
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
+    }
+
+    /**
+     * The request to send: aimed at the qz.server address when that is set, otherwise unchanged.
+     *
+     * @throws IOException when qz.server is not an http or https URL. OkHttp reports only an
+     *                     IOException as a failed request; any other exception from an interceptor
+     *                     escapes on its worker thread and ends the app.
+     */
+    private static Request toConfiguredServer(Request request) throws IOException {
+        // The property is read on every request, so setting or changing it after onCreate
+        // still takes effect.
+        String server = System.getProperty("qz.server");
+        // Unset or empty leaves the request unchanged.
+        if (server == null || server.isEmpty()) return request;
+        HttpUrl to;
+        try {
+            to = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            // No fallback to the usual server: the setting asks for the request not to go there.
+            throw new IOException("qz.server is not an http or https URL: " + server, e);
+        }
+        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        return request.newBuilder().url(url).build();
     }
 
     public UserEntry getUserEntry() {
